When the captcha picture cannot be fetched, the user should learn why if the server says so. Today a JSON error sent with an unsuccessful HTTP status is thrown away and shown as a general communication failure. Error text in a declared charset other than UTF-8 comes out garbled, a null message is reported as the word "null", and a JSON reply with neither code nor message becomes error 0 with blank text. Report the server's own code and message whenever the reply holds either, in readable form, and fall back to the communication error otherwise. Picture delivery must not change.

The endpoint has two kinds of answer, picture bytes or a JSON error, and the present code looks for the JSON in only one situation: the status is successful and `decodeByteArray` gives null. When `isSuccessful()` is false, the code goes straight to `setCommError()` and never opens the body. If the server explains itself in a reply with status 400 or 500, that explanation is lost, although the code to parse it sits a few lines above.

The parsing itself has three smaller faults. `new String(bytes)` decodes with the platform charset, UTF-8 on Android, whatever the content type declares. `optString("msg")` on Android turns a JSON null into the four letters "null", which then travel on as if the server had written them. And an object with neither key still goes to `setError`, as code 0 with an empty string, which tells nobody anything.

All of this is one concern, turning a non-picture reply into an error, so I want it in one place that both branches call. Copying the parsing into the unsuccessful branch would be shorter to write, but it would give the null handling and the charset handling two homes that could drift apart. A private method, `reportServerError`, that takes a `ResponseBody` suits both sides, since `errorBody()` already returns that type.

On the successful side the body has been consumed by the time the picture decoding fails, so it cannot be handed over directly. I keep the bytes as now and wrap them with `ResponseBody.create(body.contentType(), bytes)`. That keeps the declared content type beside the data, and `string()` then picks the charset, with UTF-8 when none is named. Working out the charset by hand from the media type would do the same job with more code. The one case to watch is a content type naming a charset the device does not know: depending on the OkHttp version, `string()` may throw, which the existing catch turns into the communication error. That still has to be checked against the version in use.

An unsuccessful reply is often not from the endpoint at all; a proxy or gateway may answer with an HTML page or with JSON of its own shape. HTML makes the `JSONObject` constructor throw, and the catch in `doWork` ends in `setCommError()`, which is what such a reply gets today. Foreign JSON such as `{"status":502}` parses, so it needs a rule: if both `code` and `msg` are absent or null, the method calls `setCommError()`. Without that check, reading error bodies would replace a sensible general failure with an empty one. I do not try the error body as a picture, because a picture under a failed status is not a captcha that anyone should answer.

I considered requiring a non-empty message before calling `setError`, and decided against it. A reply of `{"code":5}` with a successful status reaches `setError(5, "")` today, and a listener may look at that code, so it should keep arriving. The cost is that a code-only reply under a failed status now also gives its code with blank text, where it used to be a communication error. I accept that, since the code is information the server chose to send, but how the listeners present blank text is worth checking.

Some values make the difference concrete. For status 400 with `{"code":12,"msg":"expired"}`, the present code calls `setCommError()`; the new code calls `setError(12, "expired")`. For status 200 with `{"code":12,"msg":null}`, the present code on Android calls `setError(12, "null")`, and the new code calls `setError(12, "")`. For status 200 with `{}`, the present result is `setError(0, "")` and the new one is `setCommError()`.

What already works stays as it is. `{"msg":"expired"}` under status 200 still gives code 0 with the text, because `optInt` still defaults to 0. An empty body still throws in the `JSONObject` constructor and ends in the communication error, as does a missing body. A reply that decodes to a bitmap never enters the new method, so the presenters that submit this task and show its picture together with `getVcodekey()` receive the same data as before.

Around that, a few things have to follow. The two key names are now each used for a null check and for a read, so I give them private constants. The method declares `IOException` and `JSONException`, leaving the single catch in `doWork` as the place where failures become the communication error, and both need imports. The comment at the top says JSON is parsed only when decoding gives null, which stops being true once error bodies are read, so it has to describe both paths.

Tests should pin the outcome for each shape of reply: a picture, a JSON error under a successful and under a failed status, a null message, a missing code, an object with neither key, an HTML page and an empty body. One more should send Chinese message text encoded as GBK with that charset in the content type and expect the same text back, next to a UTF-8 reply with no declared charset. The null message case has to run against Android's own `org.json`, because other implementations of `optString` may treat null differently and hide the fault.

@@ -1,7 +1,10 @@
 /*
  * Downloads the picture captcha named by vcodekey and decodes it into a Bitmap as the task data.
- * The endpoint answers either with image bytes or with a JSON error. The body is read once as
- * bytes and tried as an image, and it is parsed as JSON only when decoding gives null.
+ * The endpoint answers either with image bytes or with a JSON error. The body of a successful
+ * response is read once as bytes and tried as an image, and it is parsed as JSON only when
+ * decoding gives null. The body of an unsuccessful response is only parsed as JSON.
+ * The server's own code and message are reported whenever the JSON holds either of them. Every
+ * other failure ends in setCommError.
  * VALIDCODETYPE is also sent by JobGokuGetBingdingPhoneTask when the user's answer to the image is
  * submitted.
  */
@@ -17,11 +20,13 @@
 import com.dortefen.client.framework.user.User;
 import com.dortefen.client.framework.zlog.page.PageInfo;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
 import okhttp3.ResponseBody;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import retrofit2.Call;
@@ -41,6 +46,12 @@
      */
     public static final String VALIDCODETYPE = "180";
 
+    /**
+     * Keys of the JSON error that the endpoint sends instead of an image.
+     */
+    private static final String KEY_CODE = "code";
+    private static final String KEY_MSG = "msg";
+
     public JobGokuGetValidcodeTask(PageInfo pageInfo, String vcodekey, String phone){
         this.pageInfo = pageInfo;
         this.vcodekey = vcodekey;
@@ -59,7 +70,8 @@
             if(response.isSuccessful()){
                 // A response body can be read only once, so the bytes are kept for the JSON
                 // fallback below.
-                byte[] bytes = response.body().bytes();
+                ResponseBody body = response.body();
+                byte[] bytes = body.bytes();
                 Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
                 if(bitmap != null){
                     // The trace is skipped when no phone was given, but the image is still
@@ -69,17 +81,12 @@
                     }
                     setData(bitmap);
                 }else{
-                    // new String(bytes) uses the platform charset, which is UTF-8 on Android. A
-                    // body that is neither an image nor JSON throws and ends in setCommError.
-                    JSONObject jsonObject = new JSONObject(new String(bytes));
-                    // optInt gives 0 when code is missing, so such an error is reported with code
-                    // 0.
-                    int errorCode = jsonObject.optInt("code");
-                    String errorMsg = jsonObject.optString("msg");
-                    setError(errorCode, errorMsg);
+                    // The bytes are wrapped with their content type again, so that the text is
+                    // decoded with the charset the reply declares.
+                    reportServerError(ResponseBody.create(body.contentType(), bytes));
                 }
             }else{
-                setCommError();
+                reportServerError(response.errorBody());
             }
 
         } catch (Exception e) {
@@ -87,6 +94,25 @@
         }
     }
 
+    /**
+     * Reports the code and message of a JSON error reply. JSON that holds neither of them is
+     * reported as a communication error. A body that is not a JSON object throws, and doWork
+     * turns that into the same communication error.
+     */
+    private void reportServerError(ResponseBody errorBody) throws IOException, JSONException {
+        // string() uses the charset of the content type, or UTF-8 when none is declared.
+        JSONObject jsonObject = new JSONObject(errorBody.string());
+        if(jsonObject.isNull(KEY_CODE) && jsonObject.isNull(KEY_MSG)){
+            setCommError();
+            return;
+        }
+        // optInt gives 0 when code is missing, so such an error is reported with code 0.
+        int errorCode = jsonObject.optInt(KEY_CODE);
+        // On Android optString turns a JSON null into the text "null", so null is checked first.
+        String errorMsg = jsonObject.isNull(KEY_MSG) ? "" : jsonObject.optString(KEY_MSG);
+        setError(errorCode, errorMsg);
+    }
+
     public String getVcodekey() {
         return vcodekey;
     }
